The example only walks the happy path. Its comments claim that requireAllRead reports supplied keys no reader asked for, and that validate throws IllegalArgumentException naming an unregistered id, but nothing in the example ever triggers either check. A mod author copying it never sees what a misspelt setting or a wrong station id actually produces. The example should also run each check on bad input and print the rejection, while keeping the existing output in place. That way both failure modes are visible in one run, next to the working case.

Today main builds one ModSettings from a literal map, constructs a TradeEconomy from it and then calls requireAllRead. All three keys are ones the economy consumes, so that call returns quietly. Later it reads one collection row for honey made at an apiary from flowers. It validates that row against an in-memory RegistryAccess in which every id is registered, so validate also returns quietly. The two checks are described in comments, one pointing at SettingsTest and one saying an unknown id "would throw IllegalArgumentException naming it", but the program never exercises either.

That gap matters because these checks exist for mistakes. The settings path is especially quiet. A misspelt key such as "buyPriceMultipler" is never asked for, so TradeEconomy falls back to its default buy multiplier with no sign of trouble. Only requireAllRead can notice. The data path has a similar trap: read checks shape only, with no registry lookups, so an unknown station passes read and is caught only later by validate. Both facts are in the comments, and neither shows up in the output.

I want two small demonstrations that reuse exactly the calls the example already makes. The first builds a second ModSettings with a correctly spelt "seasonalGoldMax" and a misspelt buy multiplier key. It constructs a TradeEconomy from it and then calls requireAllRead, keeping the order the existing comment insists on: every reader first, then the check. The exception type is not documented in these lines, because the comment says only that it "throws". So I catch RuntimeException and print its message rather than guessing at a narrower type. In the catch I also print the economy's buy price for base value 10. That makes the silent fallback visible next to the rejection. The configured example gives 13 there, while this one gives whatever the default multiplier yields. If requireAllRead ever returns instead of throwing, the example prints that the misspelt key was accepted, so a regression cannot go unnoticed.

The second demonstration reads the same table shape with the station "hive", which is not among the placeables. read accepts it because it does no lookups. validate should then throw IllegalArgumentException, the type the existing comment names, and I print its message. Again there is an "accepted" line for the case where it does not throw. The existing comment above validate says each id is registered "so this returns". It stays true, but I extend it to point forward to the failing case so the two read as a pair.

Writing the nested table literal out twice would be noisy and would invite the two copies to drift apart. Instead, I move the literal into a small private static helper that takes the station id, and call it with "apiary" for the valid rules and "hive" for the invalid ones. The shape is unchanged: the woodcutting, gathering and digging flags, and one collections row with resource honey, one station and anyInput flowers. The validated rules therefore print exactly as before. I considered a second registry with apiary missing instead of a second table. That would fail to show that read itself lets the bad id through, which is the point the comment makes about read doing shape checks only.

One place where I slot the settings demonstration is after the travel-days line and before the data-table section. Every existing line of output keeps its position relative to the others: seasonal gold, prices, travel days, validated rules, then recorded exports. The new lines appear between groups. The rejection for settings follows the settings prints, and the rejection for rules follows the validated rules. The header comment describes what the program prints, so it needs a sentence about the two failure paths or it becomes incomplete.

Edge cases are few. "hive" follows the same lowercase id form as "apiary", so read's id-format check will not reject it before validate gets a chance. That keeps the demonstration about the registry lookup and not about shape. The misspelt map keeps "seasonalGoldMax" so the economy does read at least one supplied key. Then the only leftover is the typo, and the message should name just that key, probably "buyPriceMultipler". The find implementation returns empty for an unknown id instead of failing, so validate, and not the registry, is what turns the miss into an exception.

As concrete values: under the present lines, the run ends with "Validated collection rules: …" followed by "Recorded exports: …", and nothing is ever rejected. Under the new lines, with the map holding "seasonalGoldMax" 4000 and "buyPriceMultipler" 1.25, the run prints "Rejected settings: " followed by requireAllRead's message and the fallback buy price. For the table built with "hive", it prints "Rejected collection rules: " followed by validate's message, which should name hive.

A test would pin down three things. Reading the "hive" table succeeds, and validate then throws IllegalArgumentException whose message contains "hive". requireAllRead on the misspelt settings throws after construction and names "buyPriceMultipler". The "apiary" table built by the helper validates and yields the same collections as the old inline literal.

@@ -3,8 +3,10 @@
  * from a literal map, constructs a TradeEconomy from them, then calls requireAllRead, so that
  * check runs only after the economy has consumed its keys. It prints seasonal gold at both ends of
  * the roll range, the buy and sell price for one base value, and travel days for a listed and an
- * unlisted biome. It then reads production rules from a nested table, validates them against an
- * in-memory RegistryAccess, and prints recorded exports capped by the economy's maximum estimate.
+ * unlisted biome, and shows requireAllRead rejecting a second set of settings with a misspelt key.
+ * It then reads production rules from a nested table, validates them against an in-memory
+ * RegistryAccess, shows validate rejecting a table whose station no placeable registers, and
+ * prints recorded exports capped by the economy's maximum estimate.
  */
 import garleren.mod.api.ModSettings;
 import garleren.mod.api.RegistryAccess;
@@ -42,10 +44,20 @@
         System.out.println("Travel days: DESERT " + economy.travelDays("DESERT")
                 + ", unlisted SWAMP " + economy.travelDays("SWAMP"));
 
+        // A misspelt key is never asked for, so the economy silently uses the default buy
+        // multiplier; only requireAllRead, still called after every reader, reports it.
+        ModSettings misspelt = new ModSettings(Map.of("seasonalGoldMax", 4000, "buyPriceMultipler", 1.25));
+        TradeEconomy fallback = new TradeEconomy(misspelt);
+        try {
+            misspelt.requireAllRead();
+            System.out.println("Misspelt settings key accepted");
+        } catch (RuntimeException e) {
+            System.out.println("Rejected settings: " + e.getMessage()
+                    + " (buy for base value 10 fell back to " + fallback.price(10, true) + ")");
+        }
+
         // As ModContext.dataTable(...) and onRegistriesReady would hand them in.
-        Object table = Map.of("woodcutting", true, "gathering", false, "digging", true,
-                "collections", List.of(Map.of("resource", "honey", "stations", List.of("apiary"),
-                        "anyInput", List.of("flowers"))));
+        Object table = collectionTable("apiary");
         // Validation looks up the resource and its inputs under "resources" and the station under
         // "placeables".
         Map<String, List<Definition>> definitions = Map.of(
@@ -63,10 +75,20 @@
         // read checks the table's shape only: exact keys, types and id format, with no registry
         // lookups.
         TradeProductionRules rules = TradeProductionRules.read(table);
-        // Each id in the row is registered, so this returns; an unknown one would throw
-        // IllegalArgumentException naming it.
+        // Each id in the row is registered, so this returns; an unknown one throws
+        // IllegalArgumentException naming it, as the next table shows.
         rules.validate(registries);
         System.out.println("Validated collection rules: " + rules.collections());
+
+        // The same shape with a station no placeable registers passes read, since read does no
+        // lookups, but validate rejects it.
+        TradeProductionRules unknownStation = TradeProductionRules.read(collectionTable("hive"));
+        try {
+            unknownStation.validate(registries);
+            System.out.println("Unregistered station accepted");
+        } catch (IllegalArgumentException e) {
+            System.out.println("Rejected collection rules: " + e.getMessage());
+        }
 
         // Only the "packed" source counts: 2.5 cycles × 3.0 honey = 7.5, floored to 7. The
         // gathered meadow adds nothing.
@@ -77,4 +99,11 @@
         System.out.println("Recorded exports: "
                 + SettlementTrading.recordedExports(production, economy.maximumEstimate()));
     }
+
+    /** A data table with one honey row made from flowers at the given station. */
+    private static Object collectionTable(String station) {
+        return Map.of("woodcutting", true, "gathering", false, "digging", true,
+                "collections", List.of(Map.of("resource", "honey", "stations", List.of(station),
+                        "anyInput", List.of("flowers"))));
+    }
 }
